Choosing a variable in StepValueDialog gets slow once a workflow context holds more than a handful. Every name goes into one short list, and a variable's type appears only after it is selected, so finding one of the right type means clicking through them. The dialog should let the user narrow the list by part of a name, ignoring case, and by type, and show how many variables remain. Enter in the name filter should accept the selected variable, or the only one left. Each opening starts unfiltered with nothing chosen. The window may grow taller; OK and Cancel keep working as they do.

The dialog lists every variable of the context. On each show it empties VariableList and adds all of varNames in order, then clears the selection and the type label. The list is 72 pixels high, so only a few rows fit and everything else is scrolling. That is fine for a small context and tedious for a large one.

The type is the second half of the problem. It appears on the VariableType label only for the selected row, because the label is set from the item handler. Someone who needs a date among twenty names has to select them one after another and read the label each time. The information is already in varTypes before the dialog opens; it simply isn't offered as a way to search.

So I want two filters above the list: a text field for part of a name and a drop-down of the types that occur in this context. I considered one field that matches both names and type names, but it gets noisy quickly. Typing "in" would match every java.lang.String and java.lang.Integer, and typing "java" would match nearly everything. Two controls keep each question clear, and they combine naturally: a row has to satisfy both.

The main thing filtering breaks is an assumption in the item handler. It uses the selected row directly as an index into varTypes, which holds only while the list contains every name in order. Take a context with orderId (java.lang.Integer), customerName (java.lang.String), orderDate (java.util.Date) and hostName (java.lang.String). Narrowed to "order", the list holds orderId and orderDate. Selecting row 1 with the present lookup would read varTypes[1] and show java.lang.String for a date.

To fix that I keep an int array, shownVars, with the variable index behind each row. For the filter above it holds 0 and 2, so row 1 leads to varTypes[2] and the label reads java.util.Date. With no filter it holds 0, 1, 2, 3 and the lookup gives exactly what it gives now. Searching varNames for the selected name would also work, but an index map avoids a scan on each click and also gives me the number of rows shown.

Narrowing should not throw away a choice the user has already made. When the list is refilled I note which variable is selected, and if it still matches I select its new row and scroll to it. Selecting from code raises no item event, but the type label is already right, since the variable is the same. If the filter hides the variable, the selection goes and the label is cleared. That means OK never stores a name the user can no longer see; it closes without storing, as it already does when nothing is selected.

Each opening has to start clean. The show method already empties the list and ends with nothing chosen, and I keep that. It also has to empty the name field and rebuild the type choice, because a leftover filter from last time would hide variables for no apparent reason. Since the list is emptied before the refill, no old selection is carried into a context that may have changed.

The type choice starts with "Any type", followed by each distinct class name in the order the variables come. I use full names because that is what the label shows, and because two classes can share a short name. For the example context the entries are "Any type", java.lang.Integer, java.lang.String and java.util.Date. Choosing java.lang.String leaves customerName and hostName. If a type were ever null, that variable would still be listed under "Any type" and simply match no specific type, so opening the dialog doesn't start failing on it.

Name matching ignores case and trims blanks at both ends, so "ORDER" or a pasted " order " both find orderId and orderDate. An empty field matches everything, because indexOf of an empty string is 0. A small label under the list says "Showing 2 of 4", which also tells an empty result apart from an empty context: the first reads "Showing 0 of 4" and the second "Showing 0 of 0".

Once typing narrows the list, reaching for the mouse to finish is awkward. Enter in the name field therefore acts like OK when a variable is selected, and picks the only row when exactly one is left. With "cust" typed in the example, Enter writes customerName into the vector at whichElement and closes. With "order" typed and nothing selected there are two candidates, so Enter does nothing and the dialog stays open; guessing the first row would be worse than waiting. The same goes for no match at all.

The storing code sits inside the button listener today. I would rather move it into one method that both OK and Enter call than write the vector handling twice. Its behaviour stays the same: nothing is stored without a vector or a selection, and the dialog is disposed either way. I don't attach the field to the button listener, because that listener treats every action that isn't OK as a cancel, and a text field's action command is its text.

Text events need some care. Setting the field's text from code can also raise one, and it may arrive after show has already filled the list. The refill gives the same result when run twice, selection included, so a late event does no harm. If the window's peers are created before the first show, a text event could in principle arrive while varNames is still null, so the text handler ignores that case.

The layout is absolute, so the new controls need room. The two filter rows go between the prompt and the list, the count goes under the list, and the type label and buttons move down. The list keeps its size, and the dialog grows from 265 by 267 to 265 by 307. The worked examples in the comments on insets and centring quote the old size and have to follow: with those insets the window becomes 273 by 334, and over the 400 by 300 parent it lands at (167,97), because integer division of -7 by 2 gives -3. The name field now comes before the list in the container, so it will probably get the initial focus, which suits typing straight away.

A test would use the four-variable context and check the rows, the count and the type label for "order", for java.lang.String, and for both together, where nothing matches. It should check that a selected orderDate survives typing "order" at its new row, that a hidden selection leaves the vector untouched on OK, that Enter stores only when a row is selected or a single one remains, and that showing the dialog again lists all four with nothing chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a workflow variable by name. show refills a list with the names from the
- * context given to setContext, and selecting a name shows its type's class name below the list. OK
+ * context given to setContext, and selecting a name shows its type's class name below the list. A
+ * name field and a type choice narrow the list; Enter in the name field acts as OK for the selected
+ * name or, with none selected, for the only one left, and otherwise does nothing. OK
  * writes the selected name into the vector given to setUserValues, at the given index, and closes
  * the dialog; Cancel and the window's close button just dispose it. setContext must therefore be
  * called before show, and setUserValues before OK has any effect.
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +35,9 @@
 
     private String[]    varNames	 = null;
     private Class[]     varTypes	 = null;
+
+    // For each row of VariableList, the index of its variable in varNames and varTypes.
+    private int[]       shownVars	 = new int[0];
 
     public void show()
     {
@@ -40,10 +47,12 @@
 	varTypes = getVariableTypesFromContext();
 
 	VariableList.removeAll();
-	for( int i = 0; i < varNames.length; i++ )
-	{
-	    VariableList.add(varNames[i]);
-	}
+
+	// The filters of the last show are dropped, so the dialog always opens with every variable
+	// listed. The list is already empty here, so no earlier selection is carried over.
+	FilterField.setText("");
+	fillTypeChoice();
+	fillVariableList();
 
 	// Clears any earlier selection and type text so the dialog opens with nothing chosen.
 	VariableList.select(-1);
@@ -55,28 +64,44 @@
     {
 	super(parent, "Test", true);
 	setLayout(null);
-	setSize(265,267);
+	setSize(265,307);
 	SelectLabel.setText("Select the variable from here");
 	add(SelectLabel);
 	SelectLabel.setBounds(12,12,204,40);
+	FilterLabel.setText("Name contains");
+	add(FilterLabel);
+	FilterLabel.setBounds(12,56,88,24);
+	add(FilterField);
+	FilterField.setBounds(104,56,148,24);
+	TypeLabel.setText("Type");
+	add(TypeLabel);
+	TypeLabel.setBounds(12,84,88,24);
+	add(TypeChoice);
+	TypeChoice.setBounds(104,84,148,24);
 	add(VariableList);
-	VariableList.setBounds(12,72,240,72);
+	VariableList.setBounds(12,116,240,72);
+	add(ShownLabel);
+	ShownLabel.setBounds(12,192,240,20);
 	OKBtn.setLabel("OK");
 	add(OKBtn);
 	OKBtn.setBackground(java.awt.Color.lightGray);
-	OKBtn.setBounds(36,228,60,24);
+	OKBtn.setBounds(36,268,60,24);
 	add(VariableType);
-	VariableType.setBounds(12,168,240,40);
+	VariableType.setBounds(12,216,240,40);
 	CancelBtn.setLabel("Cancel");
 	add(CancelBtn);
 	CancelBtn.setBackground(java.awt.Color.lightGray);
-	CancelBtn.setBounds(144,228,60,24);
+	CancelBtn.setBounds(144,268,60,24);
 	//}}
 	//{{REGISTER_LISTENERS
 	SymWindow aSymWindow = new SymWindow(this);
 	addWindowListener(aSymWindow);
 	SymItem lSymItem = new SymItem();
 	VariableList.addItemListener(lSymItem);
+	TypeChoice.addItemListener(lSymItem);
+	SymFilter lSymFilter = new SymFilter();
+	FilterField.addTextListener(lSymFilter);
+	FilterField.addActionListener(lSymFilter);
 	ActionListener listener = new ActionListener() 
 	{
 	    public void actionPerformed(ActionEvent e) 
@@ -85,18 +110,7 @@
 		// is selected; in every other case the dialog just closes.
 		if( e.getActionCommand() == "OK" )
 		{
-		    Vector myVector = getUserValues();
-
-		    if( myVector != null )
-		    {
-			int selection = VariableList.getSelectedIndex();
-			if( selection != -1 )
-			{
-		            myVector.setElementAt(VariableList.getSelectedItem(), whichElement);
-			}
-		    }
-
-		    dispose();
+		    acceptSelection();
 		}
 		else
 		{
@@ -130,7 +144,7 @@
 
 	Insets ins = getInsets();
 	// Grows the window by its insets and shifts each child by the left and top insets; with insets
-	// of 4 left, 4 right, 23 top and 4 bottom, 265 by 267 becomes 273 by 294 and SelectLabel moves
+	// of 4 left, 4 right, 23 top and 4 bottom, 265 by 307 becomes 273 by 334 and SelectLabel moves
 	// from (12,12) to (16,35).
 	setSize(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
 
@@ -163,8 +177,8 @@
     Rectangle bounds = getParent().getBounds();
     Rectangle abounds = getBounds();
 
-    // Centers the dialog over its parent: a 265 by 267 dialog over a parent at (100,100) sized 400
-    // by 300 goes to (167,116).
+    // Centers the dialog over its parent: a 265 by 307 dialog over a parent at (100,100) sized 400
+    // by 300 goes to (167,97).
     setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
 		      bounds.y + (bounds.height - abounds.height)/2);
     }
@@ -198,7 +212,12 @@
 
 //{{DECLARE_CONTROLS
 java.awt.Label SelectLabel = new java.awt.Label();
+java.awt.Label FilterLabel = new java.awt.Label();
+java.awt.TextField FilterField = new java.awt.TextField();
+java.awt.Label TypeLabel = new java.awt.Label();
+java.awt.Choice TypeChoice = new java.awt.Choice();
 java.awt.List VariableList = new java.awt.List(0);
+java.awt.Label ShownLabel = new java.awt.Label();
 java.awt.Button OKBtn = new java.awt.Button();
 java.awt.Label VariableType = new java.awt.Label();
 java.awt.Button CancelBtn = new java.awt.Button();
@@ -281,6 +300,8 @@
 
 	if (object == VariableList)
 	    VariableList_ItemStateChanged(event);
+	else if (object == TypeChoice)
+	    fillVariableList();
      }
 }
 
@@ -292,10 +313,145 @@
 	if( varIndex == -1 )
 	    return;
 
-	// The list was filled from varNames in order, so the list index also indexes varTypes; the
-	// label shows the class's full name, e.g. java.lang.String.
-	String varType = varTypes[ varIndex ].getName();
+	// A filtered list skips variables, so the row is turned into an index into varTypes through
+	// shownVars; the label shows the class's full name, e.g. java.lang.String.
+	String varType = varTypes[ shownVars[ varIndex ] ].getName();
 	VariableType.setText( varType );
 }
 
-}
+class SymFilter implements TextListener, ActionListener
+{
+    public void textValueChanged(TextEvent event)
+    {
+	Object object = event.getSource();
+
+	// The field may report its text before the first show, when there is nothing to list yet.
+	if (object == FilterField && varNames != null)
+	    fillVariableList();
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+	Object object = event.getSource();
+
+	if (object == FilterField)
+	    FilterField_ActionPerformed(event);
+    }
+}
+
+void FilterField_ActionPerformed(ActionEvent event)
+{
+    if( VariableList.getSelectedIndex() == -1 )
+    {
+	// With no match, or with several, there is no clear choice, so the dialog stays open.
+	if( shownVars.length != 1 )
+	    return;
+
+	VariableList.select(0);
+    }
+
+    acceptSelection();
+}
+
+/**
+ * Store the selected name, if there is one and a vector to take it, and close the dialog.
+ */
+private void acceptSelection()
+{
+    Vector myVector = getUserValues();
+
+    if( myVector != null )
+    {
+	int selection = VariableList.getSelectedIndex();
+	if( selection != -1 )
+	{
+	    myVector.setElementAt(VariableList.getSelectedItem(), whichElement);
+	}
+    }
+
+    dispose();
+}
+
+/**
+ * Offer "Any type" and then each type of the context once, in the order of the variables.
+ */
+private void fillTypeChoice()
+{
+    Vector typeNames = new Vector();
+
+    TypeChoice.removeAll();
+    TypeChoice.add("Any type");
+    for( int i = 0; i < varTypes.length; i++ )
+    {
+	// A variable without a type is listed under "Any type" only.
+	if( varTypes[i] == null )
+	    continue;
+
+	String typeName = varTypes[i].getName();
+	if( !typeNames.contains(typeName) )
+	{
+	    typeNames.addElement(typeName);
+	    TypeChoice.add(typeName);
+	}
+    }
+    TypeChoice.select(0);
+}
+
+/**
+ * List the variables that match both filters. The selected variable stays selected if it is still
+ * listed; otherwise nothing is selected and the type text is cleared.
+ */
+private void fillVariableList()
+{
+    int row = VariableList.getSelectedIndex();
+    int keptVar = ( row == -1 ) ? -1 : shownVars[ row ];
+    int keptRow = -1;
+    int count = 0;
+    int[] matches = new int[ varNames.length ];
+
+    VariableList.removeAll();
+    for( int i = 0; i < varNames.length; i++ )
+    {
+	if( !matchesFilters(i) )
+	    continue;
+
+	if( i == keptVar )
+	    keptRow = count;
+
+	matches[ count ] = i;
+	count++;
+	VariableList.add(varNames[i]);
+    }
+
+    shownVars = new int[ count ];
+    System.arraycopy(matches, 0, shownVars, 0, count);
+    ShownLabel.setText("Showing " + count + " of " + varNames.length);
+
+    if( keptRow != -1 )
+    {
+	// Selecting from code raises no item event, but the type text already fits this variable.
+	VariableList.select(keptRow);
+	VariableList.makeVisible(keptRow);
+    }
+    else
+    {
+	VariableType.setText("");
+    }
+}
+
+private boolean matchesFilters(int varIndex)
+{
+    // An empty field is found in every name, so it filters nothing.
+    String part = FilterField.getText().trim().toLowerCase();
+    if( varNames[ varIndex ].toLowerCase().indexOf(part) == -1 )
+	return false;
+
+    // Entry 0 is "Any type".
+    if( TypeChoice.getSelectedIndex() <= 0 )
+	return true;
+
+    return varTypes[ varIndex ] != null
+	&& varTypes[ varIndex ].getName().equals(TypeChoice.getSelectedItem());
+}
+
+}
